insertCatData builds the full set of VodChannel columns and inserts the row twice, once when the history is below the limit and again after evicting. The two copies already have to be kept in step by hand, and any new column would have to be added to both. The method should build the row once, with the limit branch doing only the eviction, and with no change in stored rows, eviction or logging.

Today insertCatData checks getMovieHistoryCount(category) against Constants.historyLimit and then runs one of two branches. Each branch opens a writable database, fills a ContentValues with the same fourteen puts (vodId, vodName, chLogo, rating, age, genre, year, date, duration, director, actors, description, stream, hasFiles), inserts into the quoted table and closes the handle. The else branch also logs the count, evicts the first row's vodId through deleteHistoryChannelWithId(getFirstHistoryMovieId(category), category), and logs again. The only real difference between the branches is that eviction step. The fourteen-put block is duplicated word for word, so a new column or a fix to one mapping could easily land in one branch and not the other. Rows written at the limit would then differ silently from rows written below it.

I want the if/else to do only the branch-specific work: the "in if" log on one side, and the logging plus eviction on the other. A single getWritableDatabase, insert and close follows the branches. I also want to move the column mapping into a private helper that turns a VodChannel into ContentValues, placed next to quoteIdentifier with the other private helpers. I considered leaving the puts inline after the if/else. That alone would remove the duplication, but a named helper keeps the insert path short and gives the column-to-field mapping one obvious home that mirrors the read side in getHistoryChannelsData. I am not touching that read mapping, because it also converts types and sets useTmpLink, and folding it in would change more than this task asks.

Order matters because every helper that opens the database, except isTableExist, closes it. In the new code the eviction still runs entirely before the writable handle for the insert is opened, just as it did inside the else branch. So createTable's close and the delete's close cannot invalidate the insert's handle. The log calls keep their exact text and order relative to the insert. In the below-limit case, "in if" is still logged before the database is opened. The comments that mention "this branch opens its own handle" and the duplicate-check remark need rewording, because they will now refer to the shared insert after the branches. The helper builds a fresh ContentValues on every call, so nothing is shared between inserts.

Take the limit of 3 that the existing comment uses as an example. A table holding vodIds 10 and 11 has a count of 2, which is below 3. Today the first branch inserts 12, and after the change the same row goes in through the shared insert, giving three rows either way. With 10, 11 and 12 present and 13 arriving, the count of 3 is not below the limit. Both versions log "in else", delete the rows with vodId 10 (the first row SQLite yields), and insert 13, leaving 11, 12 and 13. An empty table where getFirstHistoryMovieId returns 0 behaves as before, because the eviction call is unchanged.

A test should insert into a fresh category up to and past the limit. It should assert that the row count never exceeds the limit, that the oldest vodId is gone, and that every stored column of a row written at the limit matches one written below it. Callers keep using insertCatData and checkAlreadyExist with the same signatures and see the same rows.

@@ -129,53 +129,20 @@
         // takes the new one and reaches 3.
         if (getMovieHistoryCount(category) < Constants.historyLimit) {
             Log.d(TAG, "insertCatData: in if");
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_MOVIE_ID, channel.channelId());
-            cv.put(KEY_MOVIE_NAME, channel.channelName());
-            cv.put(KEY_MOVIE_LOGO, channel.logoUrl());
-            cv.put(KEY_MOVIE_RATING, channel.getRatingImdb());
-            cv.put(KEY_MOVIE_AGE, channel.getAge());
-            cv.put(KEY_MOVIE_GENRE, channel.channelCategory());
-            cv.put(KEY_MOVIE_YEAR, channel.getYear());
-            cv.put(KEY_MOVIE_DATE, channel.getPubDate());
-            cv.put(KEY_MOVIE_DURATION, channel.getTime());
-            cv.put(KEY_MOVIE_DIRECTOR, channel.getDirector());
-            cv.put(KEY_MOVIE_ACTOR, channel.getActors());
-            cv.put(KEY_MOVIE_DESCRIPTION, channel.channelDescription());
-            cv.put(KEY_MOVIE_STREAM, channel.streamUrl());
-            cv.put(KEY_MOVIE_HAS_FILES, channel.getHasFiles());
-            db.insert(quoteIdentifier(category), null, cv);
-            db.close();
         }else {
             Log.d(TAG, "insertCatData: in else");
             Log.d(TAG, "insertCatData: "+ getMovieHistoryCount(category));
-            // Eviction finishes before this branch opens its own handle, since both helpers close
-            // the database on return.
+            // Eviction finishes before the insert below opens its own handle, since both helpers
+            // close the database on return.
             deleteHistoryChannelWithId(getFirstHistoryMovieId(category),category);
             Log.d(TAG, "insertCatData: "+ getMovieHistoryCount(category));
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_MOVIE_ID, channel.channelId());
-            cv.put(KEY_MOVIE_NAME, channel.channelName());
-            cv.put(KEY_MOVIE_LOGO, channel.logoUrl());
-            cv.put(KEY_MOVIE_RATING, channel.getRatingImdb());
-            cv.put(KEY_MOVIE_AGE, channel.getAge());
-            cv.put(KEY_MOVIE_GENRE, channel.channelCategory());
-            cv.put(KEY_MOVIE_YEAR, channel.getYear());
-            cv.put(KEY_MOVIE_DATE, channel.getPubDate());
-            cv.put(KEY_MOVIE_DURATION, channel.getTime());
-            cv.put(KEY_MOVIE_DIRECTOR, channel.getDirector());
-            cv.put(KEY_MOVIE_ACTOR, channel.getActors());
-            cv.put(KEY_MOVIE_DESCRIPTION, channel.channelDescription());
-            cv.put(KEY_MOVIE_STREAM, channel.streamUrl());
-            cv.put(KEY_MOVIE_HAS_FILES, channel.getHasFiles());
-            // No duplicate check, so watching the same series again adds another row that counts
-            // toward the limit.
-            db.insert(quoteIdentifier(category), null, cv);
-            db.close();
-        }
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // No duplicate check, so watching the same series again adds another row that counts
+        // toward the limit.
+        db.insert(quoteIdentifier(category), null, toContentValues(channel));
+        db.close();
 
     }
 
@@ -319,6 +286,28 @@
     }
 
     /**
+     * Maps one VodChannel onto the history columns; every history row is written through this.
+     */
+    private ContentValues toContentValues(VodChannel channel) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_MOVIE_ID, channel.channelId());
+        cv.put(KEY_MOVIE_NAME, channel.channelName());
+        cv.put(KEY_MOVIE_LOGO, channel.logoUrl());
+        cv.put(KEY_MOVIE_RATING, channel.getRatingImdb());
+        cv.put(KEY_MOVIE_AGE, channel.getAge());
+        cv.put(KEY_MOVIE_GENRE, channel.channelCategory());
+        cv.put(KEY_MOVIE_YEAR, channel.getYear());
+        cv.put(KEY_MOVIE_DATE, channel.getPubDate());
+        cv.put(KEY_MOVIE_DURATION, channel.getTime());
+        cv.put(KEY_MOVIE_DIRECTOR, channel.getDirector());
+        cv.put(KEY_MOVIE_ACTOR, channel.getActors());
+        cv.put(KEY_MOVIE_DESCRIPTION, channel.channelDescription());
+        cv.put(KEY_MOVIE_STREAM, channel.streamUrl());
+        cv.put(KEY_MOVIE_HAS_FILES, channel.getHasFiles());
+        return cv;
+    }
+
+    /**
      * Counts rows with DatabaseUtils.queryNumEntries, a COUNT(*) over the quoted table; a new
      * table counts 0.
      */
